Adding a child to the pager through `addChild` does not work. After the widget's view has been added as a page, the method calls `addChild` again with the same widget. That call resolves back to the same method, so the page is added over and over until the stack overflows.

A child added this way should become exactly one page. Widgets that become pages through `addChild` or `addFromHolder` should be recorded in the pager's `items` list, which nothing fills today. Offering a widget that is already a page should not add its view a second time.

Inside the `instanceof BaseWidget` branch, `addChild(Component)` adds the widget's view to the adapter, notifies the adapter's observable and captures the widget's layout params. It then calls `addChild(widget)`. The static type of `widget` is `BaseWidget`, and the only overload declared here takes a `Component`. So unless the parent class declares an `addChild(BaseWidget)`, which is probably not the case, the call lands back in this same override. Each round passes the `instanceof` test again, adds the same view to the adapter again and notifies again, and the recursion never ends. The author probably meant to register the widget as a child of the pager. The only place this class has for that is the `items` list, which is declared but never written to.

The program does call this path: `PagerComponent` passes the first component of a map to `pager.addChild`. Today that one call keeps adding the same view to the adapter until a StackOverflowError. With the fix it adds one page, and `items` holds that one widget. `ZhuyActivity` builds its pages with three `addFromHolder` calls. Those work today but leave `items` empty. Afterwards they give the same three pages in the same order, and `items` holds the three widgets.

I could call `super.addChild(widget)` instead of recursing. But that would most likely hand the view to the container's normal child handling, and a pager's children are meant to come from the adapter. A page view attached directly as well would be at odds with the adapter, or would fail once the adapter tries to attach it itself. Recording the widget in `items` keeps all page handling in this class. It also gives the list the purpose its name suggests.

`addFromHolder` and the `addChild` branch repeat the same three steps, and only one of them was broken. So I'll move the steps into a single private helper. It adds the view, notifies the observable, captures the layout params and appends the widget to `items`. Both entry points call it. The order of the three existing steps stays as it is. Capturing the params after the notification is what the header comment relies on when it says the margin setters act on whatever params the view holds by then. `addFromHolder` still takes only the holder's first component, and `addChild` still ignores components that are not `BaseWidget`s.

Once there is a record of which widgets are pages, the helper can skip a widget it has already recorded. Adding the same view to the adapter twice would leave two pages backed by one view, and a view can have only one parent. The check uses `items.contains`, which compares with `equals`. For widgets that is probably identity, and that is the sense I want here. A widget offered a second time is now a no-op and the observable is not notified again.

The edge cases are few. A holder whose first component is null still fails as it does today, though now inside the helper that `addFromHolder` calls, and I'm leaving that alone because it is a different concern. `items` stays a raw `List`, as it is declared, so code that may read it in the package sees the same type. I'll also bring the header comment in line: it should say that each widget becomes a page once and is recorded in `items`.

A test should pin down these cases:
- `addChild` with a `BaseWidget` returns normally, leaves one page in the adapter and one entry in `items`.
- A non-`BaseWidget` component changes neither.
- Three `addFromHolder` calls give three pages in call order.
- Passing the same widget twice, through either entry point, still leaves a single page and a single entry.

@@ -1,7 +1,8 @@
 /*
  * Turns a PagerContainer into a container widget whose pages are the views of child widgets. Each
  * page view is added to the PagerAdapter, and the adapter's observable is notified so the pager
- * refreshes. The widget's layout params are then captured, so its margin setters act on whatever
+ * refreshes. A widget becomes a page only once and is recorded in items, in the order it was
+ * added. The widget's layout params are then captured, so its margin setters act on whatever
  * params the view holds by then. Page changes come back through PagerPageListener to pageListener.
  */
 package com.ss.s5droid;
@@ -29,9 +30,7 @@
     public final void addFromHolder(ComponentMap holder) {
         // Only the holder's first component becomes a page.
         BaseWidget widget = holder.getFirstComponent();
-        adapter.addView(widget.getView());
-        adapter.observable.notifyChanged();
-        widget.captureLayoutParams();
+        addPage(widget);
     }
 
     public final PagerContainer getPager() {
@@ -52,11 +51,20 @@
         // Components that are not BaseWidgets are ignored.
         if (component instanceof BaseWidget) {
             BaseWidget widget = (BaseWidget) component;
-            adapter.addView(widget.getView());
-            adapter.observable.notifyChanged();
-            widget.captureLayoutParams();
-            addChild(widget);
+            addPage(widget);
         }
+    }
+
+    // Adds the widget's view as the next page and records the widget; a widget already
+    // recorded is left as it is, so its view is never added to the adapter twice.
+    private void addPage(BaseWidget widget) {
+        if (items.contains(widget)) {
+            return;
+        }
+        adapter.addView(widget.getView());
+        adapter.observable.notifyChanged();
+        widget.captureLayoutParams();
+        items.add(widget);
     }
 
     @Override
